When a login succeeds, callers get only the parsed account object. The sender also supplies a date with the response, but it is dropped before the caller hears anything. A screen that has to compare account times with the moment of login can then only use the device's own clock, which on a TV box may be wrong. Let callers that want it receive that date together with the account, for both kinds of login. Existing login callers must keep compiling and get exactly what they get today, and the order of notifying and recording results must not change.

Both login paths finish the same way: the JSON is parsed into a LoginAccountObj and callback.onLoginSuccess(loginAccountObj) runs. That call takes one argument, so the account is all a caller ever learns. The decoding methods around those calls already receive a Date named d, and nothing hands it on. The gap is therefore not in what reaches this class but in what it passes to its callers.

I read d as the time of the response, most likely taken from the server's reply. I infer that from its position beside the body in the sender's success call, and it should be checked in the sender before anyone treats it as authoritative. The need does not depend on the exact source, though. A date that travels with the response is a better reference for account times than a box that starts up with its clock at 1970. I describe it in the comments only as the date the sender passes with the response, which promises no more than I know.

The obvious route is to add a second parameter to onLoginSuccess in LoginCallback, or to add another method to that interface. Either one breaks callers. LoginFragment and RegisterFragment both create LoginCallback anonymously, and an extra abstract method would stop them compiling. A default method would get round that, but nothing here tells me the build accepts default interface methods at its minimum platform level, and I don't want a small feature to rest on that.

So I leave LoginCallback's methods alone and add an abstract class, DatedLoginCallback, that implements it. A caller who wants the date extends it, writes a two-argument onLoginSuccess and the usual onLoginFail, and passes it where a LoginCallback goes today. The login methods need no new overloads, because the choice is carried by the type of the callback.

The one-argument onLoginSuccess still has to exist in that class, since the interface demands it. I make it final and have it forward to the two-argument form with a null date. That way a subclass has one success method to write, and code that knows the object only as a LoginCallback still reaches it. The cost is that null has to be a documented value for the date. It has to be anyway, because the sender may have no date to give, and this class should pass that on and not invent one from the local clock.

The choice between the two forms sits in one private helper, notifyLoginSuccess, which both login paths call. Writing the instanceof test twice would be short, but the two copies could drift apart, and then the date would arrive for one kind of login and not the other. A null callback behaves as before: instanceof is false for null, so the helper goes to the plain call and throws the same NullPointerException inside the same try block.

The two paths differ in order, and I need to keep that. The first notifies the caller and then sets responseObject[0]; the second sets responseObject[0] and then notifies. The comments there explain what this means when a callback throws. I swap only the notifying call in each, so the sequence stays put, and the helper catches nothing, so an exception from either form of onLoginSuccess still lands in the surrounding catch.

Take a login whose sender passes 1 March 2024, 10:00 UTC as d, on a box whose clock says 1 January 1970. Under the present lines any callback gets the account alone, and a caller asking for the time itself sees 1970. Under the new lines a plain LoginCallback still gets the account alone, while a DatedLoginCallback gets the same account plus the March date. If d is null, the dated callback gets the account and null.

As a second case, let a dated callback throw an IllegalStateException. On the first path slot 0 is still unset when the exception is caught, and it goes to slot 1. On the second path slot 0 already holds the account and slot 1 gets the exception. That is exactly what a plain callback that throws produces now, so the sender sees no new combination of slots.

Tests should pin down four things: a plain callback is called once with the account, for each login; a dated callback gets the very Date object the sender passed, also for each login; a null date arrives as null and does not stop the login; and a throwing dated callback leaves slot 0 empty on the first path and filled on the second. HttpSenderProxyTest already drives sendNewLogin with a LoginCallback, so it is probably the natural home for the first path. Failures carry no date in this design, and onLoginFail stays as it is.

@@ -3,7 +3,9 @@
  * LoginCallback or ResultCallback call. The two login methods receive a URL-encoded JSON string,
  * which they decode as UTF-8 and parse with Gson into a LoginAccountObj. They record the parsed
  * object in slot 0 of the responseObject array passed in by the sender, or record the exception in
- * slot 1. The two fetch methods cast the object the sender delivers and forward it unchanged. On
+ * slot 1. A caller that passes a DatedLoginCallback also receives the date the sender hands over
+ * with the login response.
+ * The two fetch methods cast the object the sender delivers and forward it unchanged. On
  * failure, every method passes the ErrorResponseModel to the caller's fail method first and then
  * logs it.
  */
@@ -52,7 +54,7 @@
                     // The callback runs before slot 0 is set, so an exception thrown by the
                     // callback is caught and stored in slot 1. A parse failure, stored there too,
                     // comes back from the sender as onFail, which calls onLoginFail.
-                    callback.onLoginSuccess(loginAccountObj);
+                    notifyLoginSuccess(callback, loginAccountObj, d);
                     responseObject[0] = loginAccountObj;
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -90,7 +92,7 @@
                     LoginAccountObj loginAccountObj = new Gson().fromJson(decoder, LoginAccountObj.class);
                     // Stored before the callback, unlike in sendNewLogin.
                     responseObject[0] = loginAccountObj;
-                    callback.onLoginSuccess(loginAccountObj);
+                    notifyLoginSuccess(callback, loginAccountObj, d);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     responseObject[1] = e;
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Reports a parsed login to the caller. A DatedLoginCallback also gets the date the sender
+     * passed with the response, unchanged; any other LoginCallback gets the parsed object alone.
+     * An exception thrown by the callback is left to the decoding method that calls this.
+     */
+    private static void notifyLoginSuccess(LoginCallback callback, LoginAccountObj loginAccountObj, Date responseDate) {
+        if (callback instanceof DatedLoginCallback) {
+            ((DatedLoginCallback) callback).onLoginSuccess(loginAccountObj, responseDate);
+        } else {
+            callback.onLoginSuccess(loginAccountObj);
+        }
+    }
+
+    /**
      * Requests a single VIP package for the user, token and product. The delivered object is cast
      * to AccountVipItem and handed to resultCallback before the error message is logged.
      */
@@ -159,7 +174,8 @@
      */
     public interface LoginCallback {
         /**
-         * Receives the object parsed from the decoded login JSON.
+         * Receives the object parsed from the decoded login JSON. A caller that also needs the
+         * date of the response extends DatedLoginCallback instead.
          */
         void onLoginSuccess(LoginAccountObj response);
 
@@ -167,6 +183,30 @@
     }
 
     /**
+     * 带响应日期的登录回调
+     *
+     * Can be passed wherever a LoginCallback is accepted. Subclasses implement the two-argument
+     * onLoginSuccess and onLoginFail.
+     */
+    public abstract static class DatedLoginCallback implements LoginCallback {
+        /**
+         * Receives the object parsed from the decoded login JSON and the date the sender passed
+         * with the response. The date is null when the sender has none; it is never replaced by
+         * the device's own time.
+         */
+        public abstract void onLoginSuccess(LoginAccountObj response, Date responseDate);
+
+        /**
+         * Forwards to the two-argument form without a date, for code that only knows this object
+         * as a LoginCallback.
+         */
+        @Override
+        public final void onLoginSuccess(LoginAccountObj response) {
+            onLoginSuccess(response, null);
+        }
+    }
+
+    /**
      * 查询结果回调
      */
     public interface ResultCallback<T> {
